When a group arrives with a color key that ResourcesUtils does not recognise, its screens come out mismatched. The publication backgrounds, menu squares, spinners and mode icons fall back to naranja. The arrow falls back to naranjafuerte. Text and background colors fall back to a flat #333333 grey. In the page indicators the filled dot and the page dots both become that same grey, so the current page cannot be seen.

An unknown key should fall back to naranja in every method that reads the key. The dimmed color must stay distinct from the normal one. Recognised keys, naranjafuerte included, should look exactly as they do now.

Every method here that reads the key ends its if-chain with a final else that serves as the fallback. The fallbacks do not agree. The drawable methods fall back to the naranja resource of their kind: publicacion_naranja, menu_naranje_bg, naranja_ver, desplegable_naranja, and the naranja pair of mode icons. getGrupoFlecha is different: its else returns ic_flecha_naranjafuerte. getColor and getColorApagado differ again. Both end in Color.parseColor("#333333") and never touch a color resource.

The worst effect is in the page indicators. RevistaFragment and the adjuntos inflater call setFillColor with getColor and setPageColor with getColorApagado, both for the same grupo color. For a known key these are two different resources, for example rosa and rosa_apagado, so the current page stands out. For an unknown key both methods return the identical value parsed from #333333. The filled dot then looks exactly like the others, and the indicator stops showing where the reader is.

There is a second mismatch. The smartphone publications fragment paints its main layout with getColor and its text container with getVerBackground or getPublicacionBackground. An unknown key there gives a grey layout under an orange container. On tablet screens the arrow comes out naranjafuerte next to naranja backgrounds and spinners. None of this is intended. It is what happens when each method picks its own default.

The aim is one fallback for all of them. Naranja is the obvious choice because the drawables already use it, and those are most of the methods. The alternative would be to move every drawable method to a grey look. That would need grey drawables that do not exist, and it would change far more output than it fixes. So getColor will fall back to R.color.naranja and getColorApagado to R.color.naranja_apagado. Both are resources the naranja branches of those methods already read, so nothing new has to exist.

Two examples make the change concrete. Today getColor(ctx, "gris") and getColorApagado(ctx, "gris") both return the int parsed from #333333. Afterwards the first returns the same value as getColor(ctx, "naranja"), and the second returns the same value as getColorApagado(ctx, "naranja"). Those are two different resources, so the indicator dots can be told apart again. A known key such as "azul" still returns R.color.azul and R.color.azul_apagado, because none of the matching branches change.

getGrupoFlecha needs a little more care. Today naranjafuerte is not among its branches. A key of "naranjafuerte" reaches ic_flecha_naranjafuerte only because it falls into the else. If I simply pointed the else at ic_flecha_naranja, that key would lose its arrow. getColor treats naranjafuerte as a real key, so that would be a regression. I will add an explicit naranjafuerte branch just before the else, returning ic_flecha_naranjafuerte, and then point the else at ic_flecha_naranja.

With that, getGrupoFlecha(ctx, "naranjafuerte") still gives the naranjafuerte arrow. getGrupoFlecha(ctx, "gris") changes from the naranjafuerte arrow to the naranja arrow. getGrupoFlecha(ctx, "naranja") is unchanged.

I am deliberately leaving the other drawable methods alone with respect to naranjafuerte. They have no naranjafuerte drawables, and mapping that key to naranja is already the documented behaviour of getSpinnerColor and the publication backgrounds. The two smartphone methods ignore the key altogether, and that is outside this change. Case handling also stays as it is. Exact matching with String.equals is a separate question from what the fallback should be, and mixing the two would blur the change.

Once both parseColor calls are gone, nothing in the class uses android.graphics.Color. That import only ever existed for the grey fallback, so I will remove it rather than leave a stale import behind. The Context, Drawable and R imports are still needed.

Several comments become false and need rewriting. The file header says an unknown key falls back to a per-method default. I will say instead that every method reading the key falls back to its naranja resource, so an unknown key looks the same everywhere. The inline comment in getColor describes the #333333 literal and the "gris" example, so it will now say what that example returns. The getColorApagado javadoc promises "the same #333333 fallback" and will instead describe the naranja and naranja_apagado pair, and why the two stay distinct. The getGrupoFlecha javadoc currently boasts that naranja and an unknown key give different arrows. I will rewrite it to describe the naranjafuerte branch and the naranja fallback. I will also add one sentence to the getColor javadoc naming the fallback, since callers pass the result straight to setters.

Callers see a difference only for unrecognised keys. The indicators, the smartphone layout background and the arrows all turn orange instead of grey or naranjafuerte. Every recognised key, and every call in the existing test on getRevistasModeSelector with "verde", gets exactly what it gets today. Null handling is untouched: a null key still throws from the first equals, as before.

A test should pin down four things for an unrecognised key such as "gris". getColor must equal getColor for "naranja". getColorApagado must equal getColorApagado for "naranja". The two results must differ from each other. getGrupoFlecha must return the naranja arrow. A second case should check that "naranjafuerte" still yields the naranjafuerte arrow and the naranjafuerte colors, so that the new branch order cannot quietly swallow it.

@@ -3,15 +3,15 @@
  * publication backgrounds, menu squares, arrows, mode icons, buttons and spinners. Each method
  * that reads the key compares it case-sensitively with String.equals against a fixed list of names
  * and loads the resource through the given context. No state is kept between calls, so the methods
- * can be called in any order. An unrecognised key never fails; it falls back to a per-method
- * default.
+ * can be called in any order. An unrecognised key never fails; every method that reads it falls
+ * back to the naranja resource of its kind, so an unknown key gives one consistent look across
+ * backgrounds, icons and colors.
  */
 package air.epaper.protec.Orbyt.utils;
 
 import air.epaper.protec.Orbyt.R;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class ResourcesUtils {
@@ -112,7 +112,7 @@
     /**
      * Returns a resolved color int rather than a resource id, so the result can go straight to
      * setters such as setTextColor. Unlike the drawable methods, it also recognises naranjafuerte,
-     * giving eight keys.
+     * giving eight keys. Any other key falls back to the naranja color, matching the drawables.
      */
     public static int getColor(Context context, String color){
         if(color.equals("rosa")){
@@ -132,16 +132,16 @@
         }else if(color.equals("naranjafuerte")){
             return context.getResources().getColor(R.color.naranjafuerte);
         }else{
-            // Unknown keys get a fixed color parsed from the literal #333333 instead of a color
-            // resource. For example, getColor(ctx, "gris") returns this value.
-            return Color.parseColor("#333333");
-        }
-    }
-
-    /**
-     * Counterpart of getColor with the same eight keys and the same #333333 fallback, but each key
-     * reads its _apagado color resource. The two methods stay matched only while both lists hold
-     * the same keys.
+            // Unknown keys get the naranja color, the same fallback the drawable methods use. For
+            // example, getColor(ctx, "gris") returns the same value as getColor(ctx, "naranja").
+            return context.getResources().getColor(R.color.naranja);
+        }
+    }
+
+    /**
+     * Counterpart of getColor with the same eight keys and the same naranja fallback, but each key
+     * reads its _apagado color resource, so an unknown key gets naranja_apagado and the two results
+     * stay distinct. The two methods stay matched only while both lists hold the same keys.
      */
     public static int getColorApagado(Context context, String color){
         if(color.equals("rosa")){
@@ -161,13 +161,14 @@
         }else if(color.equals("naranjafuerte")){
             return context.getResources().getColor(R.color.naranjafuerte_apagado);
         }else{
-            return Color.parseColor("#333333");
-        }
-    }
-
-    /**
-     * Arrow icon for the key. Unlike the other drawable methods, the fallback here is the
-     * naranjafuerte icon rather than naranja, so naranja and an unknown key give different arrows.
+            return context.getResources().getColor(R.color.naranja_apagado);
+        }
+    }
+
+    /**
+     * Arrow icon for the key. Besides the seven drawable keys it recognises naranjafuerte, which
+     * has its own arrow. Any other key falls back to the naranja arrow, like the other drawable
+     * methods.
      */
     public static Drawable getGrupoFlecha(Context context, String color){
         if(color.equals("rosa")){
@@ -184,8 +185,10 @@
             return context.getResources().getDrawable(R.drawable.ic_flecha_morada);
         }else if(color.equals("verdeclaro")){
             return context.getResources().getDrawable(R.drawable.ic_flecha_verdeclaro);
-        }else{
+        }else if(color.equals("naranjafuerte")){
             return context.getResources().getDrawable(R.drawable.ic_flecha_naranjafuerte);
+        }else{
+            return context.getResources().getDrawable(R.drawable.ic_flecha_naranja);
         }
     }
 
